The add-bookmark dialog can only be saved by tapping its save button. Pressing Done or Enter on the keyboard in the URL box does not save anything. Enter in the name box also does not reliably move on to the URL box.

Typing a name, then a URL, then confirming from the keyboard should save exactly as the button does. Pressing Next or Enter in the name box should move to the URL box.

While a save is still waiting for the server, further taps or key presses should be ignored. A quick double confirm must not report or store the same bookmark twice.

Today the only way to submit the form is the click listener attached to `R.id.button2` inside `onCreateView`. That listener reads `nameEdit` and `urlEdit`, returns early with focus on the first empty box, prefixes the URL with `http://` when it does not start with `http`, normalises it through `new URL(validUrl).toExternalForm()` and refuses the blocked host. It then builds a `StatsRequest` for `addBookmark` and sends it. Only in the success branch of the callback is the bookmark written through `BookmarkDao.addIfAbsent`, followed by `dismiss()` and `release()` on the host.

Nothing connects the two edit boxes to that path. Neither box has an editor action listener, so the keyboard's action key does whatever the platform default is for the box. For a Done action on a single-line box that probably means hiding the keyboard, and nothing is saved. Someone who types "Example" into the name box and "example.org" into the URL box and then presses Done ends up with a closed keyboard and an unsaved form. They have to find and tap the button. On a device with a hardware keyboard, Enter likewise does nothing useful.

The natural fix is to let the keyboard drive the same code the button runs. I do not want to duplicate the validation, the request and the callback in a second place. Extracting the whole body into a separate method would work, but it would move about seventy-five lines only to change who calls them. The simpler route is to keep the listener as it is and have the editor listener call `performClick()` on the save button. So I look the button up once into a final local `saveButton`, attach the click listener to it, and let the editor listeners use the same reference. The validation order, the focus changes, the toasts and the blocked-host check then stay exactly as they are for both entry points. The tests that fill `nameEdit` and `urlEdit` and press the button keep working unchanged.

For the URL box I set `EditorInfo.IME_ACTION_DONE` as its IME option and add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it clicks the save button and returns true. Some keyboards, and hardware keyboards in particular, do not send an action id at all. They deliver a plain Enter key event with a null-ish action. So the listener also treats an Enter key as a submit. It fires only on `KeyEvent.ACTION_DOWN` but returns true for the key up as well. Otherwise the key up could fall through to the box and be handled as a second Enter. I include `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both mean the same thing to a user. That check is a small private static helper at the end of the class so that both listeners read the same way.

For the name box I set `EditorInfo.IME_ACTION_NEXT` and handle it explicitly by calling `urlEdit.requestFocus()`. That does not rely on the platform's idea of the next focusable view, which depends on the layout. Enter in the name box moves to the URL box too. It does not submit, because an empty URL would only bounce focus there anyway and would look like nothing happened. Setting IME options in code only has an effect if the boxes are single-line. The layout probably declares them with a text input type. If it does not, the keyboard keeps showing a newline key and the listeners simply never see an action, so nothing breaks.

Making submission easier raises a problem the button already had. Every call sends a new `StatsRequest`, and nothing stops a second call while the first is still waiting. A double tap on the button today sends `addBookmark` twice. If both succeed, `addIfAbsent` runs twice, which is probably harmless by its name. But `dismiss()` and `release()` then run a second time on a fragment that is already going away, and the stats endpoint counts the bookmark twice. With Enter added, a held or repeated key makes this much more likely. So the feature only makes sense with a small in-flight guard.

The guard is a private boolean field, `submitting`. The click listener returns immediately when it is set, before any validation. It is set to true right before `StatsRequest.forAction("addBookmark")`, after all the early returns. A validation failure therefore never leaves the form locked. It is cleared as the first statement of `onResult`, whatever the outcome.

I considered disabling the button instead of using a flag. The Enter path calls `performClick()`, which runs the listener even on a disabled view. That would not block the keyboard paths, and it changes how the button looks during a short request and the layout's disabled styling is unknown. The flag covers the button and both keyboard paths without touching any visual state.

The callback touches views, shows toasts and calls `dismiss()`, so it is probably delivered on the main thread. That is the same thread the click and editor listeners run on, so a plain boolean is enough and no synchronisation is needed. If `send` ever failed to call back at all, the form would stay locked. That seems unlikely given that the existing failure branch already handles a null `root`, but it is worth keeping in mind when reading `StatsRequest`.

On failure the dialog stays open exactly as before. The server's `msg` or the local failure string is shown when there is a body and the fragment is attached, and nothing is shown otherwise. The difference is that the flag is now cleared, so the user can correct the URL and press Done or the button again. The comment above the toast says the dialog stays open. I extend it to say the form accepts another try, so it still describes what happens.

As a worked example, take name "Example" and URL "example.org", confirmed with the keyboard's Done. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines the Done action clicks the save button. `validUrl` becomes "http://example.org", `toExternalForm()` gives "http://example.org", `submitting` becomes true and one request goes out. On success the bookmark is stored, the dialog dismisses and the host is refreshed and released, as before.

Now take the same form tapped twice quickly. Today two requests go out with `u` set to "http://example.org". With the change, the second tap finds `submitting` true and returns, so only one request is sent.

An empty name confirmed with Enter from the URL box goes through the click path. It puts focus back on `nameEdit` with no message, the same as a tap, and leaves the flag clear.

Tests should pin down a few things. Pressing Done in the URL box with valid input sends exactly one `addBookmark` request. A second click before the callback sends nothing. After a failure callback, another click sends a new request. Next in the name box moves focus to `urlEdit`. The existing focus assertions for empty boxes must still hold when submission comes from the keyboard. The public `nameEdit` and `urlEdit` fields and `newInstance` keep their names and meaning, so the activity and test code that rely on them compile and behave as today.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradatra.vd.R;
@@ -37,6 +40,10 @@
     public EditText urlEdit;
     public EditText nameEdit;
 
+    // Set while an addBookmark report is waiting for its answer. Further taps on the save button,
+    // and Done or Enter from the URL box, are ignored until the callback clears it.
+    private boolean submitting;
+
     /**
      * Prefills are held in plain fields rather than fragment arguments. onCreateView copies any
      * non-null value into the edit boxes.
@@ -92,11 +99,71 @@
             urlEdit.setText(initialUrl);
         }
 
-        root.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener()
+        final View saveButton = root.findViewById(R.id.button2);
+
+        // The keyboard walks the form: Next or Enter in the name box moves on to the URL box, and
+        // Done or Enter in the URL box acts exactly like a tap on the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    urlEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        urlEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event))
+                {
+                    // Only the key down saves; the key up is swallowed so it cannot reach the
+                    // box as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A report that has not answered yet blocks another one, so a double tap or a
+                // repeated Enter does not send the same bookmark twice.
+                if (submitting)
+                {
+                    return;
+                }
+
                 final String name = nameEdit.getText().toString();
                 final String oriUrl = urlEdit.getText().toString();
 
@@ -138,6 +205,8 @@
                     return;
                 }
 
+                // Only set once validation has passed, so an early return never locks the form.
+                submitting = true;
                 StatsRequest request = StatsRequest.forAction("addBookmark");
                 request.putString("u", urlContent);
                 request.send(new StatsRequest.ResponseCallback()
@@ -145,6 +214,7 @@
                         @Override
                         public void onResult(boolean isOK, JSONObject root)
                         {
+                            submitting = false;
                             if (isOK)
                             {
                                 // The 0 id only fills the constructor; addIfAbsent writes just the
@@ -163,7 +233,8 @@
                                 // Failure shows the server's msg field, falling back to the local
                                 // failure string when that field is absent. With no response body
                                 // or a detached fragment, nothing is shown and the dialog stays
-                                // open.
+                                // open. Either way the form accepts another try, from the button
+                                // or the keyboard.
                                 Toast.makeText(getContext(),
                                     root.
                                         optString("msg",
@@ -187,4 +258,15 @@
 
         return root;
     }
+
+    /**
+     * True for a plain Enter key event, which some keyboards send in place of an editor action.
+     * Such events arrive with no action id, so the listeners check for them separately.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
